The 1v1 wait panel treats its two endings carelessly. Tapping refuse runs the refuse action, but the countdown keeps ticking, so the completion action can still fire seconds later unless the owner remembers to cancel. Repeated taps run the refuse action again, and a tap after the countdown has finished still counts. Calling setData while the panel is showing throws instead of restarting it, and the countdown is always ten seconds. Each showing should end exactly once, by either refusal or completion but never both. Showing new data should restart the panel cleanly, and callers should be able to choose the countdown length.

Today the holder inflates the wait panel once and leaves the lifecycle to its owner. setData adds the view to the parent and sets mCount to 10. It attaches a fresh click listener that runs onClick, starts the button animation, stores onComplete in mComplete and posts the first tick. The handler decrements mCount once a second and reposts. When it finds mCount at zero it runs mComplete. cancel clears the animation and removes every pending message. hide only detaches the view.

The weak point is that nothing ties the two endings together. The refuse listener just calls onClick. It does not touch the handler, so a tap at, say, 7 runs onClick and then the text keeps falling through 6, 5 and so on down to 0, and mComplete runs on the tick after that. The owner therefore has to call cancel from inside its refuse action, or it gets both "refused" and "timed out" for the same request. The listener also stays armed after the countdown has finished or been cancelled, so a second tap, or a tap during a fade-out, runs onClick again. For a call-wait screen these are exactly the double-dispatch mistakes that are easy to make from the outside and hard to notice.

The second awkwardness is setData itself. Its own comment warns that hide must run before setData is called again, because addView on a view that already has a parent throws. Showing the next caller while the panel is up therefore means cancel, then hide, then setData, in that order. Skipping the cancel would also leave the old tick chain running alongside the new one, and mCount would fall twice per second. The countdown length is fixed at 10 inside setData, with no way for a caller to ask for a shorter or longer wait.

I want the holder to own a small state: whether a countdown is running. A new mRunning flag is set when setData starts the ticks and cleared by cancel. A single private finish(action) calls cancel first and only then runs the given action. Both endings go through it. The handler's zero branch calls finish(mComplete). The refuse listener calls finish(mRefuse), but only while mRunning is true. Because cancel clears the flag and removes pending ticks before the action runs, whichever ending comes first wins and the other can no longer happen. A second tap finds mRunning false and does nothing.

The alternative the code suggests is to keep the per-call listener and have it call cancel before onClick. That fixes the refuse-then-complete case. It still leaves taps live after completion or after an external cancel, and it would spread the same stop-then-run sequence over two places. Setting the listener once in the constructor, reading the refuse action from a field (mRefuse, next to mComplete), keeps the rule in one spot. It also means setData no longer allocates a listener per showing.

Calling cancel before the action matters for re-entrancy. An owner will plausibly call setData for the next user from inside onComplete or onClick. With finish ordered this way, that nested setData sees a stopped holder, sets mRunning back to true and posts its own first tick, and nothing from the finished run is left to interfere. If the order were reversed, the trailing cancel would kill the countdown the action had just started.

For restarting, setData begins by calling cancel, so any earlier countdown is silently dropped and neither of its actions runs. Dropping it without running either action is deliberate: replacing the data is not a refusal or a timeout. It only calls addView when mView has no parent, so calling it twice in a row now restarts the panel instead of throwing. The sequence cancel, hide, setData keeps working because the view is detached by then and gets added again as before. hide keeps its present meaning. The owner still decides when the panel leaves the screen.

For the length, the existing three-argument setData delegates to a new four-argument overload that takes the seconds, passing a DEFAULT_COUNT of 10. Existing callers therefore get the same ten-second countdown, and method references such as an AtomicInteger's incrementAndGet still bind to the Runnable parameters without ambiguity, because the arities differ. Negative seconds are clamped to zero with Math.max. A zero count shows 0 and finishes on the first tick one second later, which matches how the handler already treats zero.

An example with the default length: setData, then refuse tapped after three ticks. Today the text reads 7, onClick runs, the text keeps counting to 0, and mComplete runs at roughly eleven seconds. With the change the text stays at 7, onClick runs once and mComplete never runs. Another example: setData for user A, then setData for user B without hide. Today the second addView throws IllegalStateException. With the change A's ticks are removed, B's name and avatar are shown, the text reads 10 and one countdown runs.

There are a few comments to mend. The file header describes setData as adding the panel every time and says only cancel stops the loop. It needs to mention that either ending stops the countdown and runs exactly once, and that setData restarts a showing panel. The setData comment about calling hide first becomes false and goes away. The cancel Javadoc should add that the refuse button ignores taps until the next setData. I also expose a read-only isRunning so an owner can tell whether a countdown is in progress without tracking it separately. This is cheap and follows directly from the new flag.

A test should pin down several things. A refuse tap runs the refuse action once and completion never follows, even after advancing the main looper well past the countdown. A second tap is ignored. Completion runs once and a later tap does nothing. setData twice without hide does not throw, and completion fires once, for the second showing only. The seconds overload with 0 completes after one tick, and with 3 completes after four. The existing sequence of setData, cancel, hide and setData with a null refuse action still works and completes once.

@@ -1,9 +1,12 @@
 /*
- * Shows a wait panel with a user's avatar, name and a countdown from ten, and runs a
- * caller-supplied action when the countdown ends or the refuse button is tapped. setData adds the
- * inflated panel to the parent and starts a handler loop that reposts itself once a second. cancel
- * stops that loop and the button animation, while hide only detaches the panel, so an owner that
- * is finished with the panel calls both.
+ * Shows a wait panel with a user's avatar, name and a countdown (ten seconds unless the caller
+ * chooses otherwise), and runs exactly one caller-supplied action per showing: the completion
+ * action when the countdown ends, or the refuse action when the refuse button is tapped first.
+ * Either ending stops the countdown and the button animation before its action runs. setData
+ * attaches the inflated panel to the parent if it is not attached yet and starts a handler loop
+ * that reposts itself once a second; calling it while a countdown runs restarts the panel without
+ * running either earlier action. cancel stops the loop and the button animation, while hide only
+ * detaches the panel, so an owner that is finished with the panel calls both.
  */
 package com.welrara.phonelive.custom;
 
@@ -31,8 +34,11 @@
     private TextView mName;
     private TextView mCountDown;
     private View mBtnRefuse;
+    private static final int DEFAULT_COUNT = 10;
     private int mCount;
     private Runnable mComplete;
+    private Runnable mRefuse;
+    private boolean mRunning;
 
     public OneViewHolder(Context context, ViewGroup parent) {
         mContext = context;
@@ -54,42 +60,56 @@
                     mCountDown.setText(String.valueOf(mCount));
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    if (mComplete != null) {
-                        mComplete.run();
-                    }
+                    finish(mComplete);
                 }
             }
         };
+        // The refuse button is wired once; a tap only counts while a countdown is running, so it
+        // can neither fire twice nor fire after the countdown has completed or been cancelled.
+        mBtnRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRunning) {
+                    finish(mRefuse);
+                }
+            }
+        });
     }
 
 
     public void setData(LiveBean liveBean, Runnable onComplete, final Runnable onClick) {
+        setData(liveBean, DEFAULT_COUNT, onComplete, onClick);
+    }
+
+    /**
+     * Shows the panel for liveBean with a countdown starting at seconds (negative values count as
+     * zero). A countdown that is already running is stopped without running either of its
+     * actions, and the panel restarts with the new data; the panel is only added to the parent
+     * when it is not attached already.
+     */
+    public void setData(LiveBean liveBean, int seconds, Runnable onComplete, Runnable onClick) {
+        cancel();
         ImgLoader.display(liveBean.getAvatar(), mHead);
         mName.setText(liveBean.getUser_nicename());
-        // hide must run before setData is called again, because adding a view that already has a
-        // parent throws.
-        mParent.addView(mView);
-        mCount = 10;
+        if (mView.getParent() == null) {
+            mParent.addView(mView);
+        }
+        mCount = Math.max(seconds, 0);
         mCountDown.setText(String.valueOf(mCount));
-        mBtnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.run();
-                }
-            }
-        });
+        mComplete = onComplete;
+        mRefuse = onClick;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_1v1_refuse);
         mBtnRefuse.startAnimation(animation);
-        mComplete = onComplete;
+        mRunning = true;
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Removing every pending tick means mComplete cannot run after this; mCount keeps its value
-     * until the next setData resets it to 10.
+     * Removing every pending tick means mComplete cannot run after this, and the refuse button
+     * ignores taps until the next setData; mCount keeps its value until setData resets it.
      */
     public void cancel() {
+        mRunning = false;
         mBtnRefuse.clearAnimation();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -97,6 +117,24 @@
     }
 
 
+    /**
+     * True from setData until the countdown completes, the refuse button is tapped or cancel runs.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the countdown before running the action, so the other ending can no longer happen and
+     * an action that calls setData again starts a fresh countdown that is left running.
+     */
+    private void finish(Runnable action) {
+        cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hide() {
         if (mParent != null) {
             mParent.removeView(mView);
